The order search results show each hit as plain text, so nothing tells the user why a row came back. With several goods joined into one label, or a long order number, people have to reread the whole row to find what they typed.

The search results adapter should accept the search term through setKeyword(String) and show its matches in the order number and the goods names in a distinct colour. Matching ignores letter case and surrounding blanks, and every occurrence counts. Without a term, or with a null or blank one, rows must look exactly as they do today.

This adapter exists for search results, yet nothing in it knows what was searched for. Its constructor takes a list of GetListOrderInfo and a Context, and those are the only two things it keeps. When a row is bound, the order number goes straight from getRider_sn into its TextView, and the goods names go in as one string joined with "+". Both are plain strings, so the user gets the right rows but no hint of which part matched.

The goods label is where this hurts most. An order with several goods becomes one run of text, and the matching name can sit anywhere in it. The order number has a similar problem, because a short fragment inside a long number is hard to spot. These two fields are also the ones a person most probably searches by. The time is a weaker candidate, so I leave it plain rather than colour digits that only coincide with the term.

The term has to come from outside, since it cannot be worked out from the results. I could add a constructor parameter, but OrderSearchActivity builds the adapter once with list_all and itself and keeps it in a field, and OrderListAdaptersTest uses the same two arguments. A term changes from search to search while the adapter stays, so a setter fits better than a constructor argument. The existing constructor stays as it is, and both callers keep compiling.

The setter trims the value and stores null when nothing is left, so "no term" has a single representation. It then calls notifyDataSetChanged, because rows already on screen would otherwise keep the colouring of the previous term until something else rebinds them. If the screen also notifies after refilling the list, the second notification is redundant but harmless. The setter has to be called on the UI thread, as with any change to an adapter that is attached to a list.

For the colouring itself I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would also work, but goods names would then need escaping, and a name containing an angle bracket or an ampersand could come out wrong. Spans leave the characters alone and only attach a colour to a range. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but for a few characters lowercasing changes the length of the string, and the positions found would then no longer line up with the text being coloured. I use regionMatches with its ignore-case flag at successive positions instead. The positions always belong to the original text, and the strings here are short enough that a simple scan costs next to nothing during binding.

Take an order number of A1020 and the term 102. Today the TextView receives the string A1020 and shows it in one colour. With the term set, it receives the same five characters with a span from index 1 up to, but not including, index 4, so 102 stands out and the rest keeps its normal colour. If the term were 999, no match would be found and the original string would be passed on, not an empty spannable copy.

Now take two goods, Cola and cola zero, with the term COLA surrounded by blanks. The present loop joins them into Cola+cola zero and sets that as plain text. The loop can stay as it is; only the finished string goes through the highlighter. After trimming, the scan finds matches at 0 and at 5, so the ranges 0 to 4 and 5 to 9 are coloured. The search resumes after the end of each match, so a term of aa in aaa colours only the first two letters and ranges never overlap.

Matching on the joined string has one consequence: a term that contains the plus sign can match across two names, or colour the separator alone. I accept that, because the user sees the joined label, and colouring exactly the characters they typed is the least surprising result. Matching each name separately would mean tracking offsets through the loop for a case that is probably rare.

The no-term path deserves the most attention, because it is what both callers get now. When the stored keyword is null the helper returns its argument untouched, so setText receives the same string object as before. A null order number is also returned as it is, which keeps today's handling of a missing value. Recycled rows are safe as well: both fields are set on every bind, so a plain string replaces any coloured text left from an earlier term.

The colour is a constant in the class, written as an ARGB literal. A colour resource would be the tidier home for it, but that means touching another file, and it can move there later without affecting callers. The screen still has to call setKeyword with the text it searched for before any colour appears; until then the results look as they do now. The comment at the top describes what the class binds, so it should mention the highlighting too.

A test should first pin the default: with no term, and again with null and with blanks only, both labels equal the plain values and carry no ForegroundColorSpan. Then it should check the span ranges for the two examples above, including the different case and the trimmed blanks, and a term that matches nothing. One more case should bind a row with a term, clear the term, bind the same row view again and confirm that no colour is left. The span checks need a real or simulated Android text implementation, not bare stubs.

@@ -3,10 +3,15 @@
  * number, time, "+"-joined goods names and a rider status label. A ViewHolder stored as the row's
  * tag lets recycled rows skip the view lookup, and getView rebinds every field each time. Unlike
  * the order list, the loading image and the failed image are two different drawables.
+ * Once setKeyword has been given a search term, its matches in the order number and in the goods
+ * names are coloured; without a term both are shown as plain text.
  */
 package com.velmenia.hemainew.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,30 @@
 	private List<GetListOrderInfo> list;
 	private Context context;
 
+	// Text colour (ARGB) of the parts that match the search keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+	// Trimmed search keyword, or null when nothing is to be highlighted.
+	private String keyword;
+
 	public Activity_Order_search_Adapter(List<GetListOrderInfo> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * 设置搜索关键字，编号和名字中匹配的部分会高亮显示
+	 *
+	 * Surrounding blanks are ignored. A null or blank keyword turns the highlighting off. Rows
+	 * already on screen are bound again, so call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +98,7 @@
 				.error(R.drawable.load_image_fail).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 				.into(viewHolder.item_OrderList_IImg);
 
-		viewHolder.item_OrderList_TOrder_Sn.setText(list.get(position).getRider_sn());// 编号
+		viewHolder.item_OrderList_TOrder_Sn.setText(highlight(list.get(position).getRider_sn()));// 编号
 		viewHolder.item_OrderList_TTime.setText(list.get(position).getCtime());// 订单时间
 		// The separator is added after every name except the last: two goods X and Y give "X+Y",
 		// and no goods gives an empty label.
@@ -84,7 +110,7 @@
 			}
 		}
 
-		viewHolder.item_OrderList_TName.setText(goodsNames);// 名字
+		viewHolder.item_OrderList_TName.setText(highlight(goodsNames));// 名字
 		// Status strings "0" through "4" each select one label. Other values leave the text as it
 		// was set before, and calling equals on a null status throws a NullPointerException.
 		if (list.get(position).getRider_status().equals("0")) {
@@ -102,6 +128,43 @@
 	}
 
 	/**
+	 * Colours every match of the keyword in text. The text itself is returned when there is no
+	 * keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can cover only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Position of the first match at or after from, ignoring case, or -1. Comparing in place keeps
+	 * the positions valid for text, which lowercasing a copy would not guarantee.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Cached views of one result row, attached to it with setTag.
 	 */
 	class ViewHolder {
